Once the cash drawer reaches its configured limit, the operator is asked about a withdrawal every time the balance is checked, even when no cash has moved since they last declined. Each repeat also uses up one of the limited warnings, so a withdrawal can become compulsory without the balance having changed. Please add a setting, `avisoSaldoCaixaSomenteSeAlterado`, which when set to 1 makes a refusal hold for as long as the balance stays the same, without spending warnings. Any change in the balance must bring the check back. Installations without the setting must behave as they do now.

When a limit is configured, `tratar` compares the day balance with `limiteSaldoCaixa`. Below the limit it sets the warning count back to zero. At or above the limit it calls `extrapolouSaldo`, which either forces the withdrawal because the count has reached its maximum, or increments the count and asks the user. That method never receives the balance, so it cannot tell a drawer that keeps filling from one where nothing has happened since the last question.

That matters because of how often the check runs. The standby action builds a new `TrataSaldoEmCaixa` and calls `tratar`, so probably every return to standby goes through here, including returns after operations that put no cash in the drawer. The count is meant to give the operator some slack before a withdrawal becomes compulsory, but today it measures visits rather than anything to do with the money.

Take a limit of 500.00 and the default maximum of 10. The balance is 520.00 and the operator declines. If the next nine checks also find 520.00, each one asks again and adds one to the count. The eleventh check shows the message and forces the withdrawal, although the drawer holds exactly what it held at the first question. With the setting at 1, the first check asks and the count becomes 1. Every later check at 520.00 lets `tratar` carry on in silence, with the count still at 1. When the balance becomes 545.00, the operator is asked a second time and the count goes to 2.

The missing piece is a memory of the balance at which the user last said no. It has to be static, for the same reason the counter is: each check works on a fresh instance, so an instance field would be forgotten before it could be compared. I keep it beside the counter and change it through a synchronized static helper, as the class already does. One consequence is that a refusal is shared across instances just as the count is, so it may outlast a change of operator. That matches how warnings already accumulate, and I see no reason to treat the two differently.

I considered staying silent until the balance rises above the refused value, which would be quieter. It goes wrong after a partial withdrawal, though: someone who refused at 600.00 and later brought the drawer down to 550.00 would hear nothing until it passed 600.00 again, despite being over the limit the whole time. Making a refusal cover one exact balance is easier to explain and errs on the side of asking. Raising the maximum number of warnings does not help either, since it postpones the forced withdrawal for drawers that really are filling up as well.

Only a refusal should be remembered. If the user confirms, the withdrawal screen opens, but it can probably still be abandoned there, and then the next check at the same balance ought to ask again. So a confirmation clears the remembered balance instead of storing it. The forced branch clears it too: once the withdrawal is compulsory, an old refusal must not offer a way round it if the balance later happens to return to that earlier figure.

The order of the tests inside `extrapolouSaldo` deserves attention. The comparison with the refused balance comes before the test on the count, so declining the tenth warning at 520.00 does not force anything while the balance stays at 520.00. The first check at a different balance that is still at or above the limit does force it. With a maximum of 0 nobody is ever asked, so no refusal is ever stored and the withdrawal is forced on every check, as happens today.

The comparison uses `compareTo`, as the rest of this logic does, because `equals` on `BigDecimal` treats 520.0 and 520.00 as different values. When the balance falls below the limit, the refusal is cleared along with the count. Otherwise a drawer that was emptied and then filled back to precisely the same amount would go by without a question.

The setting is read in the constructor through `getInt` with a default of 0 and compared with 1. Where it is absent, the new comparison is skipped, and the questions, the counting and the forcing all follow their present course. Refusals are still recorded in that case, which has no effect on its own because nothing consults them. Whether settings also have to be registered on some configuration screen still has to be checked.

A test should pin down four things. With the setting off, repeated checks at 520.00 keep asking and force the withdrawal on the eleventh. With it on, a second check at 520.00 neither asks nor counts, while one at 545.00 does both. Confirming and then coming back at the same balance asks again. Dropping to 499.99 and returning to 520.00 asks again, with the count starting from zero. The static state has to be brought back below the limit between cases, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * can trigger an initial supply, and a balance at or above the configured limit can trigger a
  * withdrawal. Every branch that hands control to another action makes tratar return false. The
  * warning counter is static, so it is shared across instances and resets only when the balance
- * falls below the limit.
+ * falls below the limit. When so configured, a withdrawal the user declined is not offered again
+ * while the balance stays the same.
  */
 package Sistema.RN;
 
@@ -38,6 +39,16 @@
 	 * warnings accumulate across calls.
 	 */
 	private static int qtdAvisoSaldoCaixaLimiteUltrapassado;
+	/**
+	 * Balance at which the user last declined the withdrawal, or null when no refusal is in force.
+	 * Shared by all instances, like the warning counter.
+	 */
+	private static BigDecimal saldoUltimaRecusa;
+	/**
+	 * When true, a refusal holds until the balance changes; when false, every check at or above the
+	 * limit warns again.
+	 */
+	private boolean avisaSomenteSaldoAlterado;
 	private Acao proximaAcao;
 	private boolean lancarSuprimentoInicial;
 	private boolean isSangriaSuprimentoJanela;
@@ -55,6 +66,8 @@
 		this.limiteSaldoCaixa = pc.getConfiguracao().getBigDecimal(CapturaPesoConferencia.IIiIiiiIIIII(""), 2);
 
 		qtdMaxAvisoSaldoCaixaLimiteUltrapassado = pc.getConfiguracao().getInt(DownloadArquivo.IIiIiiiIIIII(""), 10);
+		// Off by default, so the user is warned on every check unless this is set to 1.
+		avisaSomenteSaldoAlterado = pc.getConfiguracao().getInt("avisoSaldoCaixaSomenteSeAlterado", 0) == 1;
 	}
 
 	/**
@@ -81,11 +94,13 @@
 		}
 		
 		if (limiteSaldoCaixa.compareTo(BigDecimal.ZERO) > 0) {
-			// A balance below the limit resets the warning count; at or above the limit the user
-			// is warned, or forced once the count is used up.
+			// A balance below the limit resets the warning count and forgets the last refusal; at
+			// or above the limit the user is warned, or forced once the count is used up, unless
+			// a refusal still holds for this same balance.
 			if (saldoDia.compareTo(limiteSaldoCaixa) < 0) {
 				setQtdAvisoSaldoCaixaLimiteUltrapassado(0);
-			} else if(extrapolouSaldo()) {
+				setSaldoUltimaRecusa(null);
+			} else if(extrapolouSaldo(saldoDia)) {
 				lancaSangriaSaldoExtrapolado();
 				return false;
 			}
@@ -153,18 +168,37 @@
 	}
 	
 	/**
-	 * The count is checked before it is incremented. With a maximum of 10, the first ten calls ask
-	 * the user, and declining lets tratar continue. The eleventh call shows a message and forces
-	 * the withdrawal. A maximum of 0 forces it on the first call.
-	 */
-	private boolean extrapolouSaldo() {
+	 * The count is checked before it is incremented. With a maximum of 10, the first ten warnings
+	 * ask the user, and declining lets tratar continue. After them, a message is shown and the
+	 * withdrawal is forced. A maximum of 0 forces it on the first call. With
+	 * avisaSomenteSaldoAlterado on, a call at the balance last declined neither asks, counts nor
+	 * forces.
+	 */
+	private boolean extrapolouSaldo(BigDecimal saldoDia) {
+		if (avisaSomenteSaldoAlterado && isSaldoRecusado(saldoDia)) {
+			return false;
+		}
+
 		if (qtdAvisoSaldoCaixaLimiteUltrapassado >= qtdMaxAvisoSaldoCaixaLimiteUltrapassado) {
+			// A forced withdrawal cancels any earlier refusal.
+			setSaldoUltimaRecusa(null);
 			pc.exibeMensagem(DownloadArquivo.IIiIiiiIIIII(""), CapturaPesoConferencia.IIiIiiiIIIII(""));
 			return true;	
 		}
 		
 		incQtdAvisoSaldoCaixaLimiteUltrapassado();
-		return pc.confirma(DownloadArquivo.IIiIiiiIIIII(""), CapturaPesoConferencia.IIiIiiiIIIII(""), DownloadArquivo.IIiIiiiIIIII(""));
+		boolean confirmou = pc.confirma(DownloadArquivo.IIiIiiiIIIII(""), CapturaPesoConferencia.IIiIiiiIIIII(""), DownloadArquivo.IIiIiiiIIIII(""));
+		// Only a refusal is remembered, so a confirmed withdrawal that is abandoned is offered again.
+		setSaldoUltimaRecusa(confirmou ? null : saldoDia);
+		return confirmou;
+	}
+
+	private static synchronized boolean isSaldoRecusado(BigDecimal saldo) {
+		return saldoUltimaRecusa != null && saldoUltimaRecusa.compareTo(saldo) == 0;
+	}
+
+	private static synchronized void setSaldoUltimaRecusa(BigDecimal saldoUltimaRecusa) {
+		TrataSaldoEmCaixa.saldoUltimaRecusa = saldoUltimaRecusa;
 	}
 
 	private static synchronized void incQtdAvisoSaldoCaixaLimiteUltrapassado() {
